If intruder detection is switched on and its permissions are later revoked, for example camera or storage taken away in the system settings, the settings screen still shows the switch as on. Nothing tells the user that the feature can no longer work. Today the switch and the grants are only reconciled at the moment the switch is flipped on.

When the settings screen is shown and intruder detection is on but a required permission is missing, the user should be asked to grant it again or to turn the feature off. The screen should then reflect what is really in effect.

Intruder detection touches permissions in only two places. In logPreferenceChange, switching the intruder detection key to true calls hasStoragePermissions and, if that is false, requestStoragePermissions. In onPermissionDenied, a denial writes false back to the key and reloads the tree. Both paths start from the user flipping the switch. Nothing checks the stored value against the actual grants when the screen comes back. A user who enabled the feature, granted everything, and later revoked camera access from the system still sees the switch on. The feature cannot capture anything, and the screen gives no hint of that.

onResume is the natural hook. It already re-reads stored state on every resume to prune entries, so a final step there can look at the intruder key and call hasStoragePermissions. That helper already chooses the right set per API level: camera, media images, media video and notifications from TIRAMISU, and camera plus external storage read and write below. Because requestStoragePermissions asks for the same set, a grant through it makes the check pass on the next resume.

When the key is on and a permission is missing, I show a dialog instead of silently flipping the switch off. A silent flip would destroy the user's choice when a single tap can restore it. The dialog reuses the title and positive styling of showForegroundNotificationInfo. Its content is the existing storage_permission_denied_info_msg, which is the same explanation shown after a denial. OK calls requestStoragePermissions. Cancel turns intruder detection off, so nothing stays half enabled. I make it non-cancelable so that only these two outcomes exist. A back-press dismissal would otherwise leave things unresolved and bring the dialog back on the next resume.

For the off path I do not reuse onPermissionDenied. It ends in reloadPreferences, which clears the screen and re-inflates the full XML. That undoes the pruning onResume did: the privacy category for non-EU users, the fingerprint switch, the API-gated switches and the WiFi entry. After a denial that is harmless, because the permission screen closing leads to another resume that prunes again. A dialog button inside an already resumed fragment is followed by no resume, so the removed entries would reappear. The new helper therefore commits false through the editor and then unchecks the on-screen entry in place. I look the entry up as a TwoStatePreference, not a SwitchPreferenceCompat, because its exact type is probably a switch but still has to be checked, and TwoStatePreference covers both. If the entry is not in the tree, the stored value is still written. I leave onPermissionDenied exactly as it is.

The default matters in the resume check. logPreferenceChange treats a missing intruder key as true. For an unprompted dialog I read it with false, so a missing key counts as off and nobody is asked about a feature they never touched. With the switch bound on screen, the inflated preference probably persists its initial value anyway. The conservative default only matters before that.

The main trap is resume ordering around the permission flow. TedPermission shows its own screen, which pauses this fragment. When that screen closes, onResume may run before onPermissionGranted or onPermissionDenied arrives. Without a guard the resume check would still see the key on and a permission missing, and it would open the dialog while the answer is in flight. So requestStoragePermissions sets a pending flag, and both permission callbacks clear it. The resume check does nothing while the flag is set. This covers requests started from the dialog and the existing request from logPreferenceChange.

The dialog is kept in a field. The resume check skips when the field is non-null, so two dialogs never stack. Both button callbacks clear the field before they act, and onPause dismisses a dialog still showing and clears the field. Dismissing on pause avoids leaking a window when the activity goes away behind the dialog. If the user leaves without answering, the next resume asks again, which is correct because the mismatch still exists.

The analytics side needs no extra work. When Cancel commits false while the fragment is resumed, the change listener is registered. The write reaches logPreferenceChange, which puts the key and "false" into the bundle and, because the value is false, requests nothing. Unchecking the entry afterwards makes no second write, since the stored value is already false. For EU users logEvent still sends nothing.

Consider a non-EU user on an API level below TIRAMISU, with intruder detection stored true and camera revoked. Today onResume registers the listener, prunes and stops; the switch shows on. With the new step, hasStoragePermissions returns false and the dialog appears. If the user taps Cancel, the key becomes false, the switch unchecks, and an event with the key as item id and "false" as item name is logged. If the user taps OK, the pending flag is set and the permission screen opens. A grant leaves the switch on and clears the flag. A denial goes through onPermissionDenied as before.

A second case is a fresh install where the intruder key has never been written. Today nothing happens. With the new step the false default means the check stops at once and no dialog appears. A user with the key on and every permission granted also sees no change.

The pending flag belongs to the fragment instance. If a callback never arrives, for example because the process died, a new instance starts with the flag false and checks normally. The fields and the onPause dismissal share one spot near onCreatePreferences. The resume step goes after the WiFi pruning, so the dialog only appears once the screen is in its final shape. The two permission callbacks gain a line each, requestStoragePermissions gains the flag, and the three new helpers sit after showForegroundNotificationInfo. They use only MaterialDialog calls of the same builder already in use, plus an import for TwoStatePreference.

A test should pin down several things. Resuming with the key true and a permission missing shows exactly one dialog. Resuming with the key absent or false shows none. A resume while a request is pending shows none. Cancel leaves the stored key false and the entry unchecked while the privacy category and other pruned entries stay removed. OK starts exactly one permission request.

@@ -27,6 +27,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -284,6 +285,15 @@
      */
     FirebaseAnalytics firebaseAnalytics;
     boolean initialized;
+    /**
+     * True from the start of a permission request until its outcome arrives, so a resume caused
+     * by the permission screen closing does not ask about missing permissions again.
+     */
+    boolean permissionRequestPending;
+    /**
+     * The missing-permission dialog while it is up; cleared by its buttons and by onPause.
+     */
+    private MaterialDialog missingPermissionDialog;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -298,6 +308,11 @@
       // Pairs with registration in onResume, so no change callbacks arrive while the fragment is
       // paused.
       getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+      // An unanswered dialog is dropped here and shown again on the next resume if still needed.
+      if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+        missingPermissionDialog.dismiss();
+      }
+      missingPermissionDialog = null;
     }
 
     @Override
@@ -343,11 +358,15 @@
              */
         removeWifiLockPreference();
       }
+
+      // Intruder detection stored as on without its permissions cannot capture anything, so the
+      // user is asked to grant them again or to turn the switch off.
+      checkIntruderDetectionPermissions();
     }
 
     @Override
     public void onPermissionGranted() {
-
+      permissionRequestPending = false;
     }
 
     /**
@@ -358,6 +377,7 @@
      */
     @Override
     public void onPermissionDenied(List<String> list) {
+      permissionRequestPending = false;
       SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
       editor.putBoolean(getString(
           R.string.settings_pref_intruder_detection_key),
@@ -468,6 +488,8 @@
      * onPermissionGranted or onPermissionDenied, and a denial shows the denied message.
      */
     private void requestStoragePermissions() {
+      // Cleared again by onPermissionGranted or onPermissionDenied.
+      permissionRequestPending = true;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         TedPermission.with(getContext())
             .setPermissionListener(this)
@@ -609,6 +631,70 @@
     }
 
     /**
+     * Runs on each resume. Acts only when intruder detection is stored as on, no permission request
+     * is waiting for its outcome, no dialog is already up and a permission is missing. A missing
+     * key counts as off here, so nobody is asked before they have used the switch.
+     */
+    private void checkIntruderDetectionPermissions() {
+      boolean intruderDetectionOn = getPreferenceScreen().getSharedPreferences()
+          .getBoolean(getString(R.string.settings_pref_intruder_detection_key), false);
+      if (!intruderDetectionOn || permissionRequestPending || missingPermissionDialog != null) {
+        return;
+      }
+      if (!hasStoragePermissions()) {
+        showMissingPermissionDialog();
+      }
+    }
+
+    /**
+     * OK requests the permissions again; cancel turns intruder detection off. The dialog cannot be
+     * dismissed another way, so one of the two always happens.
+     */
+    private void showMissingPermissionDialog() {
+      missingPermissionDialog = new MaterialDialog.Builder(getActivity())
+          .title(R.string.string_info)
+          .content(R.string.storage_permission_denied_info_msg)
+          .cancelable(false)
+          .positiveColorRes(R.color.colorPrimary)
+          .positiveText(android.R.string.ok)
+          .negativeColorRes(R.color.colorPrimary)
+          .negativeText(android.R.string.cancel)
+          .onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(
+                MaterialDialog dialog, DialogAction which) {
+              missingPermissionDialog = null;
+              requestStoragePermissions();
+            }
+          })
+          .onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(
+                MaterialDialog dialog, DialogAction which) {
+              missingPermissionDialog = null;
+              disableIntruderDetection();
+            }
+          })
+          .show();
+    }
+
+    /**
+     * Writes false and unchecks the entry in place instead of reloading the tree, so the entries
+     * onResume removed stay removed. The write reaches logPreferenceChange while the listener is
+     * registered, where the false value requests nothing.
+     */
+    private void disableIntruderDetection() {
+      String key = getString(R.string.settings_pref_intruder_detection_key);
+      SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+      editor.putBoolean(key, false);
+      editor.commit();
+      Preference preference = findPreference(key);
+      if (preference instanceof TwoStatePreference) {
+        ((TwoStatePreference) preference).setChecked(false);
+      }
+    }
+
+    /**
      * Sends nothing for EU users or while analytics has not been created.
      */
     private void logEvent(Bundle bundle) {
